A subcategory row can only be opened or closed by a tap on the row. Code that builds the category screen has no way to ask whether a row is open, or to open or close it. So it cannot open a row at start or bring back what the user had open when the list is rebuilt. Restoring state would also need to happen without the 600 ms icon turn, and today every change of state plays that animation. Callers need a way to read the open/closed state and set it, with or without the animation.

Today the expanded state of a subcategory row lives only in the visibility of `leafContainer`. `toggleLeafCategories` is private. It switches on that visibility: `INVISIBLE` and `GONE` both call `animateDropDown(180)` and set the container `VISIBLE`, and `VISIBLE` calls `animateDropDown(0)` and sets it `GONE`. The only way in is the row's click listener, and `setCategory` installs that listener only when the leaf list is non-empty. Callers build the row with `new SubCategoryView(context)` and then call `setAppView` and `setCategory`. After that they can neither read nor set the state. Faking a tap with `performClick` would still animate, and it would also flip a row that is already open.

I want a public pair: `isExpanded()`, which is true while the container is `VISIBLE`, and `setExpanded(boolean expanded, boolean animate)`. Having the caller pass the state it wants, rather than adding a public toggle, makes the call idempotent. Restoring "open" on a row that is already open does nothing, where a toggle would close it. The `animate` flag is there because restoring state on rebuild should not show a half-second icon turn. With `animate` false, the icon's `rotationX` is set straight to 180 or 0.

The tap path should go through the same code so the two cannot drift apart. `toggleLeafCategories` becomes `setExpanded(!isExpanded(), true)`. That keeps today's behaviour exactly. `INVISIBLE` is not `VISIBLE`, so it counts as collapsed and opens, just like `GONE`. `VISIBLE` closes to `GONE` with the icon animated back to 0. The three-way switch goes away, and I rewrite its doc comment to describe the new form.

`setExpanded` has to respect the rule that a row without leaves cannot expand. When the list is null or empty, `setCategory` hides the icon and sets no row listener, so nothing should be able to open an empty container from code either. I check `leafContainer.getChildCount() == 0` and return early in that case. The child count is the real source of truth. `setCategory` only adds leaf TextViews to the container, and it adds one per leaf.

There is one interaction with the animator to handle. `animateDropDown` creates a fresh `ObjectAnimator` on `rotationX` each time and forgets it. If an animated open is still running when a caller does a non-animated close, the running animator would keep pushing the icon toward 180 after I have set it to 0. So I keep the current animator in a field. `animateDropDown` cancels the previous one before starting a new one, and the non-animated branch cancels it before setting the rotation. A side effect is that rapid taps no longer run two animators against each other. The new one starts from wherever the icon currently is, because `ofFloat` with a single value reads the current property. The duration stays 600 ms.

Take a row with three leaves and the container `GONE`. Today the only route is a tap, which animates the icon to 180 over 600 ms and shows the list. With the new lines, `setExpanded(true, false)` shows the list and the icon is at rotationX 180 immediately. A second `setExpanded(true, false)` is a no-op, and `isExpanded()` returns true. Now take a row whose category has an empty leaf list. `setExpanded(true, true)` returns without touching anything: the icon stays `GONE`, no animation starts, and the container keeps its visibility.

Nothing about existing callers changes. The constructor, `setAppView` and `setCategory` keep their signatures and behaviour, and leaves are still appended on each `setCategory` call as the header comment says. I add a sentence to that header about the new state methods. The name-label and leaf click handlers are untouched.

A test should pin down several things. Tapping the row on a `GONE` or `INVISIBLE` container still yields `VISIBLE` with the icon heading to 180, and tapping again yields `GONE`. `setExpanded(x, false)` sets `rotationX` exactly to 180 or 0 with no running animator. Repeating `setExpanded` with the current state changes nothing. A row built from an empty leaf list ignores `setExpanded(true, …)`. Finally, calling `setExpanded(false, false)` right after a tap leaves the icon at 0 once the animation frame passes.

@@ -4,6 +4,8 @@
  * opens that category's page in SinglePageActivity when it has a slug. The context is cast to
  * SinglePageActivity as soon as the view is built, so it must be created with that activity.
  * setCategory builds the leaves once per call and adds them to any leaves already present.
+ * Callers can read and set the expanded state with isExpanded and setExpanded, with or without
+ * the icon animation, for example to restore which rows were open after rebuilding the list.
  */
 package com.raltedor.platformapplication.features.category.ui;
 
@@ -37,6 +39,7 @@
     private ImageView dropDownIcon;
     private LinearLayout leafContainer;
     private SinglePageActivity activity;
+    private ObjectAnimator dropDownAnimator;
 
     public SubCategoryView(Context context) {
         super(context);
@@ -45,9 +48,12 @@
 
 
     private void animateDropDown(float end) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dropDownIcon, "rotationX", end);
-        animator.setDuration(600L);
-        animator.start();
+        if (dropDownAnimator != null) {
+            dropDownAnimator.cancel();
+        }
+        dropDownAnimator = ObjectAnimator.ofFloat(dropDownIcon, "rotationX", end);
+        dropDownAnimator.setDuration(600L);
+        dropDownAnimator.start();
     }
 
     /**
@@ -82,24 +88,39 @@
     }
 
     /**
-     * INVISIBLE and GONE both open the leaf list and turn the icon to 180; VISIBLE hides it as
-     * GONE and turns the icon back to 0.
+     * Row taps flip the expanded state with the icon animation; an INVISIBLE list counts as
+     * collapsed, like GONE, so it opens.
      */
     private void toggleLeafCategories(View view) {
-        switch (leafContainer.getVisibility()) {
-            case View.INVISIBLE:
-                animateDropDown(180);
-                leafContainer.setVisibility(VISIBLE);
-                break;
-            case View.GONE:
-                animateDropDown(180);
-                leafContainer.setVisibility(VISIBLE);
-                break;
-            case View.VISIBLE:
-                animateDropDown(0);
-                leafContainer.setVisibility(View.GONE);
-                break;
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Returns true while the leaf list is shown.
+     */
+    public boolean isExpanded() {
+        return leafContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the leaf list and turns the icon to 180, or hides it as GONE and turns the icon back
+     * to 0. With animate false the icon jumps straight there. Does nothing when the row has no
+     * leaves, since it cannot be expanded by a tap either, or when it is already in that state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (leafContainer.getChildCount() == 0 || expanded == isExpanded()) {
+            return;
         }
+        float end = expanded ? 180 : 0;
+        if (animate) {
+            animateDropDown(end);
+        } else {
+            if (dropDownAnimator != null) {
+                dropDownAnimator.cancel();
+            }
+            dropDownIcon.setRotationX(end);
+        }
+        leafContainer.setVisibility(expanded ? VISIBLE : View.GONE);
     }
 
     /**
